The upgrade tests cover too little of what the migration has to get right. Today they prove that a single notice row survives and that a column missing from an old ASSETS_ENTRY layout is filled with its default. They never check that several rows come through without mixing up their values. They never look at the opposite case, an old table that still holds a column the entity has dropped. The missing-column test also never confirms that the upgrade stamped the current version. These gaps should be covered so that regressions in the migration fail loudly.

Both tests follow one pattern. They open a database through DatabaseUpgradeHelper at the current schema and change it. They set its version to DaoMaster.SCHEMA_VERSION - 1 and close it, then open it again through a fresh helper so that onUpgrade runs. The first test inserts one NoticeMsgEntry, with key 5L, title "Maintenance" and createtime 1700000000L, and checks the title, the createtime and the stamped version. The second rebuilds ASSETS_ENTRY with only _id, ID, CURRENCY and AMOUNT. It inserts (7, 'BTC', 1.5) and checks that the row loads with currency "BTC" and showlist false.

The tests have three blind spots. With one notice row, a migration that shifted values between rows, or that copied only the first row, would still pass. Column drift in the other direction is not covered. When a column has been removed from the entity since the old schema, the old table still holds it. The upgrade should rebuild the table to match the entity and keep the row, without failing on or carrying over the stale column. Finally, the missing-column test passes helper.getWritableDatabase() straight into DaoMaster, so it never checks that the upgrade finished and wrote SCHEMA_VERSION back.

I want new cases, not a restructured file. I could fold the shared steps (open, alter, set version, close, reopen) into a private helper, but every test alters the database differently in the middle of that sequence. Explicit steps keep each scenario easy to read, and they match how the existing tests are written.

The first new case inserts two notice rows through the DAO. One is the existing (5L, 3, "Maintenance", "Tonight 2:00-3:00", 1700000000L). The other is (6L, 1, "Listing", "New pair opens at noon", 1700003600L). After the upgrade, loadAll must return two entries. The first must be "Maintenance" with 1700000000L and the second "Listing" with 1700003600L. loadAll has no ORDER BY, so the order is rowid order. The keys 5 and 6 are probably what the restore copies back, which keeps that order stable. This still needs checking against the helper if the assertion ever flips.

The second new case rebuilds ASSETS_ENTRY with the same four columns as the existing old layout plus a RETIRED TEXT column, and inserts (8, 'ETH', 2.5, 'gone'). After reopening, I query "SELECT * FROM ASSETS_ENTRY LIMIT 0" and ask the cursor for the RETIRED column. Under a migration that rebuilds tables from the entity definitions, getColumnIndex returns -1. If the old table had simply been kept, it would return a real index. The row must still load with currency "ETH". Because this layout also lacks the showlist column, showlist must come through as false, just as in the existing test. That needs an import of android.database.Cursor. The file already relies on android.database for SQLiteDatabase, so this adds nothing outside the libraries in use, and I close the cursor before loading through the DAO.

In the missing-column test I hold the reopened database in db and assert that db.getVersion() equals DaoMaster.SCHEMA_VERSION before loading. Then the DAO is built from that same db. The existing checks on size, currency and showlist stay exactly as they are.

Each test gets its own file name: "notices.db" and "retired.db" next to the existing "upgrade.db" and "old.db". That way no test can open a database another one left at a different version. The header comment currently says there is one notice test and one ASSETS_ENTRY test. That becomes false, so I rewrite it to describe two notice tests and two ASSETS_ENTRY tests, the second being the retired-column one.

Take the existing single-row input as an example. Under the current tests, a migration that kept only the first row passes. Under the new multi-row test it fails with an expected size of 2 against 1. Similarly, a migration that left the RETIRED column in place passes today unnoticed. The new test fails with an expected -1 against the column's index.

@@ -1,14 +1,17 @@
 /*
  * Checks DatabaseUpgradeHelper's migration. Each test creates a database at the current schema,
  * alters it, sets its version one below DaoMaster.SCHEMA_VERSION and closes it. Opening it again
- * through a new helper then runs the upgrade. One test checks that a notice row survives. The
- * other rebuilds ASSETS_ENTRY by hand without a column the entity has and checks that its row
- * comes through with that column's default.
+ * through a new helper then runs the upgrade. Two tests check that notice rows survive, one alone
+ * and several side by side with their own values. Two rebuild ASSETS_ENTRY by hand in an older
+ * layout: one without a column the entity has, whose row must come through with that column's
+ * default, and one with a column the entity no longer has, which must be gone afterwards while
+ * its row stays.
  */
 package com.evrora.database;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrora.entry.AssetsEntry;
@@ -50,6 +53,28 @@
     }
 
     @Test
+    public void anUpgradeKeepsEveryNoticeRowWithItsOwnValues() {
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "notices.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        new DaoMaster(db).newSession().getNoticeMsgEntryDao()
+                .insert(new NoticeMsgEntry(5L, 3, "Maintenance", "Tonight 2:00-3:00", 1700000000L));
+        new DaoMaster(db).newSession().getNoticeMsgEntryDao()
+                .insert(new NoticeMsgEntry(6L, 1, "Listing", "New pair opens at noon", 1700003600L));
+        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        helper.close();
+
+        helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "notices.db", null);
+        List<NoticeMsgEntry> notices = new DaoMaster(helper.getWritableDatabase()).newSession().getNoticeMsgEntryDao().loadAll();
+        // Both rows must survive, and neither may take the other's values on the way through.
+        assertEquals(2, notices.size());
+        assertEquals("Maintenance", notices.get(0).getTitle());
+        assertEquals(1700000000L, notices.get(0).getCreatetime());
+        assertEquals("Listing", notices.get(1).getTitle());
+        assertEquals(1700003600L, notices.get(1).getCreatetime());
+        helper.close();
+    }
+
+    @Test
     public void anUpgradeGivesANotNullColumnTheOldTableLacksItsDefault() {
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "old.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -61,7 +86,10 @@
         helper.close();
 
         helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "old.db", null);
-        List<AssetsEntry> assets = new DaoMaster(helper.getWritableDatabase()).newSession().getAssetsEntryDao().loadAll();
+        db = helper.getWritableDatabase();
+        // The upgrade must finish and stamp the current version even with a column to fill in.
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        List<AssetsEntry> assets = new DaoMaster(db).newSession().getAssetsEntryDao().loadAll();
         assertEquals(1, assets.size());
         assertEquals("BTC", assets.get(0).getCurrency());
         // The missing NOT NULL column must arrive holding false, its default, rather than failing
@@ -69,4 +97,28 @@
         assertEquals(false, assets.get(0).getShowlist());
         helper.close();
     }
+
+    @Test
+    public void anUpgradeDropsAColumnTheEntityNoLongerHas() {
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "retired.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The table is swapped for a layout holding a RETIRED column that no property stands behind.
+        db.execSQL("DROP TABLE ASSETS_ENTRY");
+        db.execSQL("CREATE TABLE ASSETS_ENTRY (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER NOT NULL, CURRENCY TEXT, AMOUNT REAL NOT NULL, RETIRED TEXT)");
+        db.execSQL("INSERT INTO ASSETS_ENTRY (ID, CURRENCY, AMOUNT, RETIRED) VALUES (8, 'ETH', 2.5, 'gone')");
+        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        helper.close();
+
+        helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "retired.db", null);
+        db = helper.getWritableDatabase();
+        // The rebuilt table follows the entity, so the retired column must not come back.
+        Cursor columns = db.rawQuery("SELECT * FROM ASSETS_ENTRY LIMIT 0", null);
+        assertEquals(-1, columns.getColumnIndex("RETIRED"));
+        columns.close();
+        List<AssetsEntry> assets = new DaoMaster(db).newSession().getAssetsEntryDao().loadAll();
+        assertEquals(1, assets.size());
+        assertEquals("ETH", assets.get(0).getCurrency());
+        assertEquals(false, assets.get(0).getShowlist());
+        helper.close();
+    }
 }
